The five install-request event helpers (adjust actions one to three, "all" actions one and two) each repeat the same gate check, bundle construction and send call. Only the action number and the platform string differ. Any change to how this event is gated or what its bundle carries has to be made five times, and one copy can easily drift from the others. The helpers should share a single definition of the event while keeping their public names, their gating and the exact event name and bundle contents each one sends today.

Each of the five public helpers, sendAdjustActionOne, sendAdjustActionTwo, sendAdjustActionThree, sendAllActionOne and sendAllActionTwo, has the same eight-line body. It returns early unless JunkStringsPeripheral_2.CynoNor() is true, builds a new Bundle, puts an int under "action" and a string under "platform", and passes the bundle with INSTALL_REQUEST_URL to WetAnchorsAlphabet_2.FloorRepeatTransmission. Across the five copies only two literals change: the action number (1, 2 or 3) and the platform ("adjust" or "all").

That repetition is the weak point. The gate, the key names "action" and "platform", and the event name are written out five times. If a key is renamed or the gate changes, every copy has to be found and changed the same way, and nothing in the code makes a missed copy obvious. The class already has a private helper, truncate, for logic shared by several report methods, so one private method that takes the varying values fits the file's style.

I plan one private static method, sendInstallRequestEvent, taking the Context, an int action and a String platform. Its body is the current body with the two literals replaced by the parameters. Each public helper becomes a one-line call with its own action and platform. I considered a single public method with parameters in place of the five helpers, but other code probably calls those names, and a public entry point would let callers send action and platform pairs the class does not send today. So the public helpers stay and the new method is private. I also considered constants for "adjust" and "all". Each literal would still appear only at its two or three call sites, so constants add little and widen the change, and I leave them out.

Order inside the shared method stays the same as in each copy: the CynoNor() gate comes first, so when it returns false no Bundle is built and nothing is sent. The keys stay "action" and "platform", the action is still written with putInt and the platform with putString, and the event name is still INSTALL_REQUEST_URL. Whatever reads these events probably depends on those exact names and types, so they must not change. The @NonNull annotation on Context carries over to the new parameter so the contract reads the same.

For example, sendAdjustActionThree(context) with the gate open today sends INSTALL_REQUEST_URL with a bundle holding action=3 and platform="adjust". After the change it calls sendInstallRequestEvent(context, 3, "adjust"), which passes the same gate and puts the same two entries, so the event is identical. With the gate closed, sendAllActionOne(context) returns without sending both now and afterwards, because the early return has moved into the shared method unchanged.

The Javadoc comment above the helpers says they send INSTALL_REQUEST_URL with an action number and platform only when CynoNor() returns true, with adjust using actions 1 to 3 and "all" using 1 and 2. That is still true after the change, so it stays. The new method gets a short comment saying the same about the gate, so a reader landing there does not have to look back up the file.

I place the shared method right after sendAllActionTwo, before truncate, so it sits beside the helpers that use it and the public methods keep their order. No import is needed, since Bundle, Context, NonNull, JunkStringsPeripheral_2 and WetAnchorsAlphabet_2 are already used in this file. The other report methods build different bundles and stay as they are.

A test would mock or stub the gate and the sender and check all five helpers. With the gate false, none of them sends anything. With it true, each sends exactly one INSTALL_REQUEST_URL event whose bundle has the expected int under "action" and string under "platform": (1,"adjust"), (2,"adjust"), (3,"adjust"), (1,"all") and (2,"all"), and no other keys. That pins the mapping, so a wrong argument at one call site would fail at once.

@@ -152,61 +152,42 @@
      */
     public static void sendAdjustActionOne(
             @NonNull  Context context) {
-        if (!JunkStringsPeripheral_2.CynoNor()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "adjust");
-        WetAnchorsAlphabet_2.FloorRepeatTransmission(context, INSTALL_REQUEST_URL, bundle);
+        sendInstallRequestEvent(context, 1, "adjust");
     }
 
     public static void sendAdjustActionTwo(
             @NonNull Context context) {
+        sendInstallRequestEvent(context, 2, "adjust");
+    }
+
+    public static void sendAdjustActionThree(
+            @NonNull  Context context) {
+        sendInstallRequestEvent(context, 3, "adjust");
+    }
+
+    public static void sendAllActionOne(
+            @NonNull  Context context) {
+        sendInstallRequestEvent(context, 1, "all");
+    }
+
+    public static void sendAllActionTwo(
+            @NonNull  Context context) {
+        sendInstallRequestEvent(context, 2, "all");
+    }
+
+    /**
+     * Sends INSTALL_REQUEST_URL with the given action number and platform, only when
+     * JunkStringsPeripheral_2.CynoNor() returns true.
+     */
+    private static void sendInstallRequestEvent(
+            @NonNull  Context context, int action, String platform) {
         if (!JunkStringsPeripheral_2.CynoNor()) {
             return;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "adjust");
-        WetAnchorsAlphabet_2.FloorRepeatTransmission(context, INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void sendAdjustActionThree(
-            @NonNull  Context context) {
-        if (!JunkStringsPeripheral_2.CynoNor()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 3);
-        bundle.putString("platform", "adjust");
-        WetAnchorsAlphabet_2.FloorRepeatTransmission(context, INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void sendAllActionOne(
-            @NonNull  Context context) {
-        if (!JunkStringsPeripheral_2.CynoNor()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 1);
-        bundle.putString("platform", "all");
-        WetAnchorsAlphabet_2.FloorRepeatTransmission(context, INSTALL_REQUEST_URL, bundle);
-    }
-
-    public static void sendAllActionTwo(
-            @NonNull  Context context) {
-        if (!JunkStringsPeripheral_2.CynoNor()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("action", 2);
-        bundle.putString("platform", "all");
+        bundle.putInt("action", action);
+        bundle.putString("platform", platform);
         WetAnchorsAlphabet_2.FloorRepeatTransmission(context, INSTALL_REQUEST_URL, bundle);
     }
 
